The branches list is hard to use with a screen reader. A row has no description of its own, so what gets spoken depends on how the service walks the child views, and that includes an image with no description. The "N branches" header is plain text that heading navigation cannot find. When a load finishes, the list changes without any spoken cue.

Wanted:
- Each row is read as one unit: name, then the always-open text when shown, then the address when shown.
- The image is never announced.
- The header is a heading.
- A changed branch count is announced once.

Today `bindRow` fills four child views of a row: title, opening time, address and image. It clears and hides the address and opening-time views first, then shows them again only when this item has something to say. That is the right basis for an accessible row. The visible texts after binding are exactly what a sighted user sees, in a fixed order. What is missing is any description on the row itself. A screen reader has to assemble one from the children on its own terms, and the `ImageView` carries no description at all. The row is the thing a user selects (`onItemClicked` fires per row), so it should be the one unit that gets spoken.

The first decision is where the spoken text comes from. I could build it from `data`: `getName()`, the always-open translation and `getMap().getAddress()`. That would repeat every condition `bindRow` already applies:
- the null checks on opening time and map,
- the empty-address rule,
- the fact that a non-always-open `OpeningTime` shows nothing.

Two copies of those rules would drift apart. Instead I read the description back from the holder's text views after binding. I include a text only when its view is `View.VISIBLE` and its text is not empty. The spoken row then matches the visible row by construction.

The new private helper `buildRowContentDescription` does this. It appends the title, the opening time and the address in that order, joined with a ", " separator kept in a constant. It returns null when nothing is left, so a row never gets an empty description.

To keep children from being read a second time, `processNewRowType` marks the row as important for accessibility and the four child views as not important. `processNewRowType` runs once per inflated row, so this setup happens once and is not repeated on every bind. That is the same reason the holder exists. The helper that hides a child tolerates a missing view. The image only illustrates the branch, so hiding it is the intended result rather than a side effect.

Rows are reused, which is an edge case to handle. `bindRow` only touches the views inside `if (data != null)`. If a reused row is bound without data, it would keep the description of whatever branch it showed before. So I add an else branch that clears the row's content description. With data present, the description is set at the very end of the data block, after the address is decided. Everything it reads is final by then.

Two examples show the difference.

The first is an item named "Central" with an always-open `OpeningTime` and an address "Main St 1".
- Today: the title, opening-time and address views are visible with those texts. The row itself has no description.
- Afterwards: the same three views are visible, and the row's description is "Central, " plus the translated always-open text, plus ", Main St 1".

The second is an item with a name, an `OpeningTime` that is not always open, and an empty address.
- Today: only the title is visible.
- Afterwards: the description is just the name. The opening-time and address views are gone and their text was set to null, so neither contributes.

For the header, `bindHeaderView` currently builds the count parameters inline and sets the lowercased translation. I move that into a private `getBranchesCountText(data)`. The header and the new load announcement need the same string, and a second inline copy of the "count" placeholder handling would be the kind of duplication that drifts. The existing comment about the placeholder and lowercasing moves with it. Nothing about the text changes: 12 items still give the translation with "12" filled in, lowercased.

On API 28 and above, the header text view is then marked with `setAccessibilityHeading(true)`. That call only exists from `Build.VERSION_CODES.P`, so it sits behind an SDK check, and older devices simply skip it. `bindHeaderView` still returns false as before.

The load announcement goes into the completion handler returned by `getDataHandler`. It runs after `adapter.notifyDataSetChanged()` and after `openFirstIfNotSelected()`, so the existing order described in the comment there is untouched. The new `announceItemCount` calls `announceForAccessibility` on the fragment's view with the count text. It returns early when there is no view or no data. The handler can probably run after the view is gone, and the method should not fail then.

Announcing on every completion would be noisy if the same feed completes more than once. So the method remembers the last announced count in a field that starts at -1, and only speaks when the count differs. The cost is that a reload ending at the same count stays silent. That is the behaviour I want, because nothing changed for the user.

That remembered count belongs to a particular view, not to the fragment's lifetime. A user who comes back to a recreated view should hear the count again. So `onViewCreated` resets the field to -1 right after setting the white background.

I also considered announcing from `onResume`, next to the analytics calls. Resume does not mean the data has arrived, so the completion handler is the honest place.

Callers are unaffected. `BranchesController` still constructs the fragment with `new BranchesListFragment(this)`, and no public or overridden signature changes. The additions are private helpers, a private constant and a private field. The analytics calls, the padding logic, the image loading and the header text all stay as they are. I also extend the file's opening comment and the holder's comment so they mention the spoken description, since the holder is now read when building it too.

A test should cover the row cases below.

| Bound item | Expected row description |
| --- | --- |
| Always-open item with an address | Name, translated always-open text and address, in that order, joined by ", " |
| Name only | Just the name |
| Empty address | The address is left out |
| Null data on a reused row | Cleared (null) |

It should also check that after `processNewRowType` the four children report not-important-for-accessibility, and that on API 28 and above the header text view is a heading. For the announcement, two completions with the same count should produce one announcement, and a different count should produce a second. After the view is recreated, the same count should be announced again.

@@ -4,11 +4,15 @@
  * in a holder stored under VIEW_HOLDER_TAG, and bindRow later reads that holder back to fill in
  * each item's name, opening state, image and address. The header shows the translated item count
  * in lowercase; when a data load completes the adapter is refreshed and the first item is opened
- * if none is selected, while resume and item clicks send usage analytics.
+ * if none is selected, while resume and item clicks send usage analytics. Each row is described to
+ * accessibility services as one unit built from its visible texts, the header is marked as a
+ * heading, and a changed item count is announced once a load completes.
  */
 package com.zalnovio.app.pages.branches;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +48,17 @@
 	private static final int ROW_LAYOUT_TYPE_0 = 0;
 	private static final int ROW_LAYOUT_TYPE_1 = 1;
 
+	/**
+	 * Joins the parts of a row's spoken description: name, opening state, then address.
+	 */
+	private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+	/**
+	 * Item count last announced to accessibility services, or -1 when nothing has been announced
+	 * for the current view.
+	 */
+	private int mLastAnnouncedCount = -1;
+
 	public BranchesListFragment(IBranchesController controller) {
 		super(controller);
 	}
@@ -75,6 +90,15 @@
         viewHolder.title = (TextView) view.findViewById(R.id.title);
         viewHolder.address = (TextView) view.findViewById(R.id.address);
         viewHolder.openingTime = (TextView) view.findViewById(R.id.openingTime);
+
+        // The row is read as one unit through the content description set in bindRow, so its
+        // children are hidden from accessibility services to avoid hearing each text twice, and
+        // the image, which only illustrates the branch, is never announced.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(viewHolder.image);
+        hideFromAccessibility(viewHolder.title);
+        hideFromAccessibility(viewHolder.address);
+        hideFromAccessibility(viewHolder.openingTime);
 
         view.setTag(VIEW_HOLDER_TAG, viewHolder);
 		
@@ -142,7 +166,45 @@
 					viewHolder.address.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// Built last so it reflects exactly the texts left visible above.
+			rowView.setContentDescription(buildRowContentDescription(viewHolder));
+        } else {
+			// A reused row without data must not keep announcing the branch it showed before.
+			rowView.setContentDescription(null);
         }
+	}
+
+	/**
+	 * Builds the spoken description of a row from its visible, non-empty texts in reading order:
+	 * name, opening state, then address. Returns null when there is nothing to say.
+	 */
+	private static CharSequence buildRowContentDescription(BranchesViewHolder viewHolder) {
+		StringBuilder description = new StringBuilder();
+		appendVisibleText(description, viewHolder.title);
+		appendVisibleText(description, viewHolder.openingTime);
+		appendVisibleText(description, viewHolder.address);
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private static void appendVisibleText(StringBuilder description, TextView textView) {
+		if (textView == null || textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(CONTENT_DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
+	}
+
+	private static void hideFromAccessibility(View view) {
+		if (view != null) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	/****** HEADER VIEW IMPLEMENTATION ************/
@@ -155,13 +217,24 @@
 
 	@Override
 	public boolean bindHeaderView(View headerView,	IBranchesPageData.IBranchesFeedData data, int position) {
-		// The item count fills the "count" placeholder, e.g. 12 items give "12", and the whole
-		// translated text is then lowercased.
+		TextView headerText = ((TextView)headerView.findViewById(R.id.header_text));
+		headerText.setText(getBranchesCountText(data));
+		// Lets screen reader users jump straight to the list's header with heading navigation.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			headerText.setAccessibilityHeading(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the translated item count shown in the header and spoken when a load completes. The
+	 * count fills the "count" placeholder, e.g. 12 items give "12", and the whole translated text
+	 * is then lowercased.
+	 */
+	private String getBranchesCountText(IBranchesPageData.IBranchesFeedData data) {
 		Map<String, String> params = new ArrayMap<String, String>();
 		params.put("count",""+data.getFeedItemsCount());
-		TextView headerText = ((TextView)headerView.findViewById(R.id.header_text));
-		headerText.setText(getFeedTranslatedString("{$BranchesBranchesCount}", params).toLowerCase());
-		return false;
+		return getFeedTranslatedString("{$BranchesBranchesCount}", params).toLowerCase();
 	}
 		
 	@Override
@@ -171,7 +244,26 @@
 			// already in the adapter when the first one is opened.
 			adapter.notifyDataSetChanged();
 			mFeedNavigation.getAdapterController().openFirstIfNotSelected();
+			announceItemCount(data);
 		};
+	}
+
+	/**
+	 * Tells accessibility services how many branches the list now holds, so a finished load is
+	 * noticed without moving focus. The count is spoken only when it differs from the last
+	 * announced one, so repeated loads of an unchanged feed stay silent.
+	 */
+	private void announceItemCount(IBranchesPageData.IBranchesFeedData data) {
+		View view = getView();
+		if (view == null || data == null) {
+			return;
+		}
+		int count = data.getFeedItemsCount();
+		if (count == mLastAnnouncedCount) {
+			return;
+		}
+		mLastAnnouncedCount = count;
+		view.announceForAccessibility(getBranchesCountText(data));
 	}
 
 	@Override
@@ -179,6 +271,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// getView is non-null here because super.onViewCreated has run with the created view.
 		getView().setBackgroundResource(android.R.color.white);
+		// A freshly created view has announced nothing yet.
+		mLastAnnouncedCount = -1;
 	}
 	
 	@Override
@@ -197,7 +291,8 @@
     }
     
     /**
-     * Holds a row's child views, found once in processNewRowType and read back in bindRow.
+     * Holds a row's child views, found once in processNewRowType and read back in bindRow, both to
+     * fill them in and to build the row's spoken description from the texts left visible.
      */
     private static class BranchesViewHolder{
         ImageView image;
